The river outfall import gives up at the first faulty cell, so someone with ten mistakes in a sheet has to upload it ten times to find them all. It also accepts a river, type or form name it does not recognise and leaves that field blank, and it accepts the same outfall code on two rows. An import should check the whole sheet and report every problem by row in one message, treating unknown names and repeated codes as errors. Nothing may be saved while any row is faulty. A sheet with a single known mistake should keep today's wording.

The import loop checks each row with a chain of conditions, and each one throws as soon as it fails. The user therefore learns about one cell per upload. The row number in the text is helpful, but the other faults in the same row and in all later rows stay hidden until the first is corrected. With a sheet filled in by hand this is a tedious way to work, because the information is already in memory and could be given at once.

The required-field check has the same habit on a smaller scale. validateEmpty tests code, river name and type in an else-if chain, so only the first empty one is named. The way it builds its text, appending a name followed by a full-width comma and cutting the last comma off, already suits a list of several names. Turning the chain into independent tests is enough to get that list.

The second weakness is silent. When the river name, type name or form name is filled in but missing from its map, the present lines simply skip the setter, and the comment there says so: the field stays null and no error is raised. River and type are required columns, so it is odd that an empty cell is refused while a misspelt one passes. A typo in a river name yields a record with no river, and nobody is told.

The third is repeated codes. Nothing in the loop compares a row with the rows before it. If neither of two rows with the same code has an id, saveOrUpdateBatch inserts both, since it inserts rows without an id. If the code is already stored, both rows probably receive the same id and the later one overwrites the earlier. Interactive saving probably refuses duplicate codes, so the import should not be a way around that.

I want all checks of a single row in one place that returns its problems instead of throwing. That is checkImportRow, which receives the template row and the sets of known names and gives back a list of texts. The loop then decides what to do with the list. The duplicate check stays in the loop, because it needs the codes of earlier rows and the current row number, which a check of one isolated row has no business knowing.

An alternative is to keep the throwing checks and wrap each row in its own try and catch. That would give one problem per row and not all of them, so a row with a missing type and a too long remark would still need two uploads. It would also use exceptions for ordinary flow. Another option is to save the good rows and report the bad ones, but then a corrected sheet would overlap with what is already stored, and the present behaviour of saving nothing on a fault is easier to reason about.

A faulty row is recorded under its row number and then skipped with continue. The counter has to advance on that path too, because the ordinary increment sits at the end of the loop body and would be missed. Without it every later message would point at the wrong line, and the duplicate message would name a wrong first row as well. This is the detail most likely to go wrong here, so I increment right next to the continue.

After the loop, and before the branch that calls saveOrUpdateBatch, any collected entries are joined and thrown as one UnifiedException. The position matters: the batch save and the map point work come after it, so a sheet with a single bad row still writes nothing. Each row gets its own line in the message, joined by a line break. Within a row the texts are simply concatenated, as each one already ends in an exclamation mark.

Take a row 3 with code P01, a river and a type both left empty, and everything else valid. The present lines give "第3行:所属河道 为必填项，不可为空！" and stop, and the type is only mentioned after the river has been supplied. The new lines give "第3行:所属河道，类型 为必填项，不可为空！". If row 5 also has a remark of 201 characters, its entry follows on the next line of the same message.

Now take rows 3 and 4 that are both valid and both carry P01. The present lines raise nothing and pass two entities on to the batch. The new lines put P01 into codeRows with row 3, find it again at row 4, and report "第4行:【排放口编号】与第3行重复！". A third row with P01 would also point back to row 3, since putIfAbsent keeps the first number. Row 3 is registered even when it has faults of its own, so the repetition is not hidden by them.

For a sheet with exactly one fault of a kind that is already checked, the text is the same as today. I keep the length messages, the coordinate message and the required-field wording as they are, and the prefix with the row number is built the same way. The new texts cover only the new cases, unknown names and repeated codes. For unknown names I include the value from the cell, because the user can then search for it in the sheet. The label I use for the form column still has to be checked against the template heading.

Once a row is past the checks, its river and type names are known to be in their maps, so those setters no longer need conditions. The form is optional, so an empty form cell is still allowed and only a filled but unknown one is refused. The coordinate check moves into the row check with the same condition: it runs only when both latitude and longitude are filled in. A row with just one of them is treated as before and gets no map point. The comment on the point key mentions a null river, which can no longer occur there, so it has to be corrected.

validateEmpty is public, so something else may call it. Its contract holds: flag is always present and mes only when flag is false. The difference is that mes can now hold several names separated by the full-width comma, which a caller that merely displays it handles well. The message as a whole can grow long if somebody uploads an entirely wrong sheet, since every row is then listed. I accept that, because a limit would bring back the partial report that this is meant to end.

Tests should pin down the collected message for a sheet with faults in two separate rows, with a valid row between them, to prove that the counter stays right. They should check one unknown name for each of river, type and form, an empty form that is accepted, and a repeated code naming the first row. In every faulty case neither the batch save nor the point helper may be called. A last test should compare the text of a single length fault with today's wording exactly.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -420,6 +421,10 @@
         // num is the sheet row number used in error messages; it starts at 3 and increases by one
         // per data row.
         int num = 3;
+        // One entry per faulty row; as long as there is any, nothing is saved.
+        List<String> errorList = new ArrayList<>();
+        // Each code of the sheet is mapped to the first row it stands in.
+        Map<String, Integer> codeRows = new HashMap<>();
         // River names are mapped to entity ids over non-deleted rivers; if two rivers share a
         // name, the first one read wins.
         Map<String, Long> riverMap =
@@ -439,42 +444,32 @@
             if (!CollectionUtils.isEmpty(riverOutfallTemplateVo)) {
                 for (RiverOutfallTemplateVo t : riverOutfallTemplateVo) {
                     RiverOutfall dto = new RiverOutfall();
-                    // validateEmpty reports only the first missing required column; its message is
-                    // put into the row-numbered error text.
-                    if (!(Boolean) validateEmpty(t).get("flag")) {
-                        throw new UnifiedException("第"+num+"行:"+validateEmpty(t).get("mes")+" 为必填项，不可为空！");
+                    // All problems of the row are collected, so one import attempt shows everything
+                    // that has to be corrected in the sheet.
+                    List<String> problems = checkImportRow(t, riverMap.keySet(), typeMap.keySet(), formMap.keySet());
+                    // A code may stand only once in the sheet; a repeated one is reported with the
+                    // row that used it first.
+                    if (!StringUtils.isEmpty(t.getCode())) {
+                        Integer firstRow = codeRows.putIfAbsent(t.getCode(), num);
+                        if (firstRow != null) {
+                            problems.add("【排放口编号】与第"+firstRow+"行重复！");
+                        }
                     }
-                    // Length limits are code 20, name 20, address 50 and remark 200 characters;
-                    // empty values are not checked here.
-                    if(!StringUtils.isEmpty(t.getCode()) && t.getCode().length()>20){
-                        throw new UnifiedException("第"+num+"行:【排放口编号】的长度不超过20字！");
+                    if (!problems.isEmpty()) {
+                        errorList.add("第"+num+"行:"+String.join("", problems));
+                        // The row is skipped, but it still counts for the numbering.
+                        num++;
+                        continue;
                     }
-                    if(!StringUtils.isEmpty(t.getName()) && t.getName().length()>20){
-                        throw new UnifiedException("第"+num+"行:【排放口名称】的长度不超过20字！");
-                    }
-                    if(!StringUtils.isEmpty(t.getAddress()) && t.getAddress().length()>50){
-                        throw new UnifiedException("第"+num+"行:【地址】的长度不超过50字！");
-                    }
-                    if(!StringUtils.isEmpty(t.getRemark()) && t.getRemark().length()>200){
-                        throw new UnifiedException("第"+num+"行:【备注】的长度不超过200字！");
-                    }
-                    // A river, type or form name that is not found leaves the field null and
-                    // raises no error.
-                    if (!StringUtils.isEmpty(t.getRiverName()) && riverMap.get(t.getRiverName()) != null) {
-                        dto.setRiverId(riverMap.get(t.getRiverName()));
-                    }
-                    if (!StringUtils.isEmpty(t.getTypeName()) && typeMap.get(t.getTypeName()) != null) {
-                        dto.setType(typeMap.get(t.getTypeName()));
-                    }
-                    if (!StringUtils.isEmpty(t.getFormName()) && formMap.get(t.getFormName()) != null) {
+                    // River and type are known to exist at this point; the form is optional.
+                    dto.setRiverId(riverMap.get(t.getRiverName()));
+                    dto.setType(typeMap.get(t.getTypeName()));
+                    if (!StringUtils.isEmpty(t.getFormName())) {
                         dto.setForm(formMap.get(t.getFormName()));
                     }
-                    // Points are built only when both coordinates are present, and both must pass
-                    // testGPS, for example "120.5" and "30.25".
+                    // Points are built only when both coordinates are present; checkImportRow has
+                    // already tested their range.
                     if (!StringUtils.isEmpty(t.getLatitude()) && !StringUtils.isEmpty(t.getLongitude())) {
-                        if (!testGPS(t.getLongitude(), t.getLatitude())) {
-                            throw new UnifiedException("第"+num+"行:经纬度输入有误，请填写正确范围的经纬度！");
-                        }
                         List<FieldDTO> fileldList = new ArrayList<>();
                         FieldDTO dto2 = new FieldDTO();
                         FieldDTO dto3 = new FieldDTO();
@@ -492,7 +487,7 @@
                         point.setFieldDTOS(fileldList);
                         point.setLayerName(LayerEnum.RIVER_OUTFALL_POINT.getType());
                         // The key joins code, name, riverId and type with "-", for example
-                        // "P01-Outlet-7-2", or "P01-Outlet-null-2" when the river was not found.
+                        // "P01-Outlet-7-2"; river and type are always resolved here.
                         // Rows with the same key keep only the last point.
                         pointMap.put(t.getCode()+"-"+t.getName()+"-"+dto.getRiverId()+"-"+dto.getType(), point);
                     }
@@ -512,6 +507,10 @@
                     }
                     importDTOS.add(dto);
                     num++;
+                }
+                // One line per faulty row; thrown before anything is written.
+                if (!errorList.isEmpty()) {
+                    throw new UnifiedException(String.join("\n", errorList));
                 }
                 if (importDTOS.size()>0){
                     // saveOrUpdateBatch inserts rows without an id and updates rows with one;
@@ -558,6 +557,52 @@
     }
 
     /**
+     * 校验导入的一行数据
+     * @param t 导入行
+     * @param riverNames 已有河道名称
+     * @param typeNames 类型字典名称
+     * @param formNames 形式字典名称
+     * @return 该行的全部问题，没有问题时为空列表
+     */
+    private List<String> checkImportRow(RiverOutfallTemplateVo t, Set<String> riverNames, Set<String> typeNames, Set<String> formNames) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Object> emptyCheck = validateEmpty(t);
+        if (!(Boolean) emptyCheck.get("flag")) {
+            problems.add(emptyCheck.get("mes")+" 为必填项，不可为空！");
+        }
+        // Length limits are code 20, name 20, address 50 and remark 200 characters; empty values
+        // are not checked here.
+        if (!StringUtils.isEmpty(t.getCode()) && t.getCode().length()>20) {
+            problems.add("【排放口编号】的长度不超过20字！");
+        }
+        if (!StringUtils.isEmpty(t.getName()) && t.getName().length()>20) {
+            problems.add("【排放口名称】的长度不超过20字！");
+        }
+        if (!StringUtils.isEmpty(t.getAddress()) && t.getAddress().length()>50) {
+            problems.add("【地址】的长度不超过50字！");
+        }
+        if (!StringUtils.isEmpty(t.getRemark()) && t.getRemark().length()>200) {
+            problems.add("【备注】的长度不超过200字！");
+        }
+        // A name that is filled in has to be a known one.
+        if (!StringUtils.isEmpty(t.getRiverName()) && !riverNames.contains(t.getRiverName())) {
+            problems.add("【所属河道】“"+t.getRiverName()+"”不存在！");
+        }
+        if (!StringUtils.isEmpty(t.getTypeName()) && !typeNames.contains(t.getTypeName())) {
+            problems.add("【类型】“"+t.getTypeName()+"”不存在！");
+        }
+        if (!StringUtils.isEmpty(t.getFormName()) && !formNames.contains(t.getFormName())) {
+            problems.add("【排放口形式】“"+t.getFormName()+"”不存在！");
+        }
+        // Coordinates are tested only when both are present, for example "120.5" and "30.25".
+        if (!StringUtils.isEmpty(t.getLatitude()) && !StringUtils.isEmpty(t.getLongitude())
+                && !testGPS(t.getLongitude(), t.getLatitude())) {
+            problems.add("经纬度输入有误，请填写正确范围的经纬度！");
+        }
+        return problems;
+    }
+
+    /**
      * 保存图层
      * @param request
      * @param operate 1：新增 2：修改
@@ -642,15 +687,17 @@
         Map<String, Object> map = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         boolean flag = true;
-        // Only the first empty value is reported, checked in the order code, river name, then
-        // type, for example the river name when code is filled in but the river is empty.
+        // Every empty value is reported, in the order code, river name, then type, for example
+        // "所属河道，类型" when only the code is filled in.
         if (StringUtils.isEmpty(t.getCode())) {
             flag = false;
             sb.append("排放口编号，");
-        } else if (StringUtils.isEmpty(t.getRiverName())) {
+        }
+        if (StringUtils.isEmpty(t.getRiverName())) {
             flag = false;
             sb.append("所属河道，");
-        } else if (StringUtils.isEmpty(t.getTypeName())) {
+        }
+        if (StringUtils.isEmpty(t.getTypeName())) {
             flag = false;
             sb.append("类型，");
         }
